The editor's shared copy of the synth state is not safe to touch from more than one thread, yet it is. Two synchronizer threads run at the same time. Replies write names and values back into the copy while the user interface is still creating models, adding views and listeners, and re-queuing everything for a refresh. Today this can break a refresh loop with a concurrent modification error, or quietly leave two models for the same parameter. Reads, writes and full sweeps of the models, names, views and name listeners should stay consistent whichever thread makes them.

The proxy keeps four mutable containers that several threads reach: modelsTables for numeric models, stringsTables for names outside the lists, sv1Views for the bound views, and stringListeners. All of them are plain HashMap or ArrayList instances, and none of the code around them takes a lock. Apart from setDataValue locking a model and the private setString methods locking a list model, the only monitor in use is the proxy itself, on loadEffect, getParamEffectModel and the connection flags. Besides the flags, it covers loadedEffect and nothing else.

The threads are real. refreshAll queues everything and then starts the strings thread and the data thread back to back as daemons. refresh starts another data thread on every call. The replies to those inquiries are written back through setDataValue and setString, probably from the MIDI receiving side rather than the Swing thread. The user interface keeps using the same tables in the meantime. The editor calls getModel with create true for the effect switches and conectModelToSV1 for the effect parameters. It also adds a StringChangeListener for the demo names, and it can trigger another refresh.

The sharpest failure is in the sweeps. invalidateStrings walks stringsTables.keySet(), and setString's last branch puts into stringsTables for every name that is not a scale, preset or favourite, such as the grpSeqMan song names. If a reply lands during that walk, the HashMap iterator throws ConcurrentModificationException and the re-queue is abandoned halfway. Take a refresh in which the user-interface thread is between two keys of stringsTables when a reply for a new grpSeqMan UID arrives. Today the next call to next() throws. After the fix the loop walks a copy of the keys made under the table's lock, queues every key that existed when the copy was taken, and the put simply waits for the copy to finish. fillSynchronizer, refreshAll and invalidateCurrentData sweep modelsTables.keySet() in the same way while getModel may be adding to it, so they share the same weakness.

The second failure is a check-then-act race in model creation. createNewDataModel first asks containsKey and only then builds a model, and getModel puts the result afterwards. Suppose two threads call getModel for "TrebleEQ" with create true. Today both can see no entry, both build a DataModel, and the later put replaces the earlier one. The caller holding the first model binds a view to an object that setDataValue will never find again, so that control stops updating. After the fix the lookup, creation and put run under the modelsTables lock as one step. createNewDataModel also does its own lookup under that lock. Java monitors are reentrant, so getModel can call it while already holding the lock, and loadEffect, which calls it without holding the lock, still gets a consistent read.

sv1Views has the same kind of exposure. conectModelToSV1 does containsKey, get, remove and put in sequence on the user-interface side. setDataValue reads the map on the reply side, and loadEffect reads it when unbinding the old box. A concurrent put during a resize can make a HashMap lose entries, or worse. I want every access to that map under its own monitor.

stringListeners is iterated in setString while addStringChangeListener and removeStringChangeListener can change it. The fix is the same, with one extra point. The listeners should be called on a copy and outside any lock, so a listener that calls back into the proxy, or that waits on the Swing thread, cannot hold up other writers. The existing comment, which says each listener is called in the order it was added, stays true because the copy keeps the order.

I considered two simpler routes. One is to declare the affected methods synchronized on the proxy. That would also cover getModel with forcesync, which sends an inquiry through ControlTransmitter while holding the monitor. It would fire model change events to Swing listeners while holding the proxy, and the sweeps would block every reply for their whole length. The other is to swap in ConcurrentHashMap and CopyOnWriteArrayList. ConcurrentHashMap rejects null. getModel can store a null model today when a config entry does not split into three parts, and getString and setString place no restriction on the name they store. Changing that would change what callers get, which this task does not ask for. Per-table monitors with short critical sections, plus copies for the sweeps, keep every existing result and still remove the races.

Lock order matters here because models have their own monitor. setDataValue already synchronizes on the model and, inside that block, reads sv1Views. conectModelToSV1 will hold the sv1Views lock while it calls setInternalModel, which probably registers a listener on the model. If DataModel synchronizes on itself, the two paths could take the same two locks in opposite orders. So setDataValue looks up the bound view before it enters synchronized (model). Its model lookup in modelsTables is also done under that table's lock first. After this, the only nesting anywhere is sv1Views before model, and the proxy before sv1Views and before modelsTables inside loadEffect. No path takes them the other way round.

The behaviour of setDataValue does not change. It still looks in modelsTables first and falls back to getParamEffectModel. It still checks both bounds inclusively, logs a rejected value and returns false. It still detaches the view around setValue and reattaches it, and it still notifies the data synchronizer on every path. The view now comes from the same map a moment earlier, which is a difference that does not matter.

getString keeps its contract. With create true an absent UID still gets an empty placeholder, and an absent UID with create false still returns null. The inquiry is still sent between placeholder and read. The read happens under the lock after synchronize, as the present code reads after it. getModel still queues the UID after creating or reusing the model, and it now does this outside the lock because the Synchronizer has its own queue. refreshAll still marks every model dirty before it calls fillSynchronizer. A null model stored under a bad config key would still fail in setDirty exactly as it does now. That is a separate matter and I leave it alone.

For the model sweeps I add one private helper that copies modelsTables into a new HashMap while holding its lock. fillSynchronizer, refreshAll and invalidateCurrentData each walk that copy. The copy costs a few hundred references at most and happens only on refresh paths. In loadEffect only the sv1Views read needs the new lock. The method already holds the proxy monitor, and the setInternalModel and removeChangeListener calls behave as before.

Out of scope are the lazy initialisation in getInstance, the missing close on a failed effect-table parse, and how the Synchronizer guards its own queue. None of them touches these four tables.

A test should pin down three things. First, many threads calling getModel with create true on the same key must all get the same DataModel instance back. Second, invalidateStrings looping on one thread while another thread keeps calling setString with fresh grpSeqMan UIDs must never throw, and every UID stored before a sweep starts must be queued by it. Third, a listener added during a burst of setString calls must not break the burst and must start receiving names afterwards.

@@ -303,11 +303,22 @@
 	 */
 	private void fillSynchronizer() {
 		invalidateStrings();		
-		for (DataUID uid : modelsTables.keySet()) {
+		// The keys are copied under the table's lock, so a model added meanwhile by another thread
+		// cannot break the loop.
+		for (DataUID uid : snapshotModels().keySet()) {
 			dataSynchronizer.addUID(uid);
 		}
 	}	
 
+	/**
+	 * Copies the numeric models while holding the modelsTables lock. Every loop over the models
+	 * walks such a copy, because getModel may add entries from another thread at the same time.
+	 */
+	private HashMap<DataUID, DataModel> snapshotModels(){
+		synchronized (modelsTables) {
+			return new HashMap<DataUID, DataModel>(modelsTables);
+		}
+	}
 	
 	/**
 	 * Creates a new model starting from a UID. To create the model the method reads its range and name from the configuration.
@@ -319,8 +330,12 @@
 		// "min,max,name": for example "0,127,Volume" gives min 0, max 127 and the name Volume. A
 		// missing key splits to a single empty element, so it returns null; a non-numeric bound
 		// throws NumberFormatException.
-		if(modelsTables.containsKey(uid))
-			return modelsTables.get(uid);
+		// The lookup is made under the table's lock; getModel already holds it, so for that caller
+		// the check and the later put form one step.
+		synchronized (modelsTables) {
+			if(modelsTables.containsKey(uid))
+				return modelsTables.get(uid);
+		}
 		
 		String[] attributes = parametersConfig.getProperty(uid.getUIDAsString(), "").split(",");
 		if(attributes.length != 3)
@@ -392,13 +407,18 @@
 		if(UID == null)
 			return null;
 		DataModel model = null;
-		if(!create)
-			model = modelsTables.get(UID);		
-		else {
-			model = createNewDataModel(UID);
-			modelsTables.put(UID, model);
+		synchronized (modelsTables) {
+			// Lookup, creation and put form one step, so two threads asking for the same key
+			// cannot each build a model and leave a view bound to the one that gets overwritten.
+			if(!create)
+				model = modelsTables.get(UID);
+			else {
+				model = createNewDataModel(UID);
+				modelsTables.put(UID, model);
+			}
+		}
+		if(create)
 			dataSynchronizer.addUID(UID);
-		}
 		if(forcesync)
 			synchronize(UID);
 		
@@ -415,13 +435,17 @@
 	 * is false.
 	 */
 	public String getString(DataUID uid, boolean create, boolean sync){
-		if(create && !stringsTables.containsKey(uid))
-			stringsTables.put(uid, "");
+		synchronized (stringsTables) {
+			if(create && !stringsTables.containsKey(uid))
+				stringsTables.put(uid, "");
+		}
 		
 		if(sync)
 			synchronize(uid);
 		
-		return stringsTables.get(uid);		
+		synchronized (stringsTables) {
+			return stringsTables.get(uid);
+		}
 	}
 	
 	/**
@@ -430,21 +454,25 @@
 	 * on every path.
 	 */
 	public boolean conectModelToSV1(DataModel model){
-		DataUID UID = model.getUid();		
-		if(sv1Views.containsKey(UID)){
-			SV1Parameter p = sv1Views.get(UID);
-			if(p.getInternalModel() == model)
-				return true;
-			else{
-				p.setInternalModel(null);
-				sv1Views.remove(UID);				
-				//todo eliminare il listener dal modello?
+		DataUID UID = model.getUid();
+		// The whole check-and-replace runs under the views table's lock, because setDataValue and
+		// loadEffect read the same table from other threads.
+		synchronized (sv1Views) {
+			if(sv1Views.containsKey(UID)){
+				SV1Parameter p = sv1Views.get(UID);
+				if(p.getInternalModel() == model)
+					return true;
+				else{
+					p.setInternalModel(null);
+					sv1Views.remove(UID);
+					//todo eliminare il listener dal modello?
+				}
 			}
-		}
-		SV1Parameter p = new SV1Parameter();
-		p.setInternalModel(model);				
-		sv1Views.put(UID, p);		
-		return true;		
+			SV1Parameter p = new SV1Parameter();
+			p.setInternalModel(model);
+			sv1Views.put(UID, p);
+		}
+		return true;
 	}
 	
 	/**
@@ -462,9 +490,10 @@
 	public void refreshAll(){
 		// Every model is marked dirty before queuing, so the whole copy is treated as stale; the
 		// names thread and the data thread then run at the same time.
-		for (DataUID UID : modelsTables.keySet()) {
-			DataModel temp = modelsTables.get(UID);
-			temp.setDirty();			
+		HashMap<DataUID, DataModel> models = snapshotModels();
+		for (DataUID UID : models.keySet()) {
+			DataModel temp = models.get(UID);
+			temp.setDirty();
 		}
 		fillSynchronizer();
 		refreshStrings();
@@ -490,8 +519,9 @@
 	 */
 	public void invalidateCurrentData(){
 		DataModel temp = null;
-		for (DataUID UID : modelsTables.keySet()) {
-			temp = modelsTables.get(UID);
+		HashMap<DataUID, DataModel> models = snapshotModels();
+		for (DataUID UID : models.keySet()) {
+			temp = models.get(UID);
 			temp.setDirty();
 			dataSynchronizer.addUID(UID);
 		}
@@ -512,7 +542,13 @@
 			stringsSynchronizer.addUID(uid);
 		}
 		
-		for (DataUID uid2 : stringsTables.keySet()) {
+		// setString may store names from another thread while this runs, so the keys are copied
+		// under the table's lock before they are queued.
+		ArrayList<DataUID> stringKeys;
+		synchronized (stringsTables) {
+			stringKeys = new ArrayList<DataUID>(stringsTables.keySet());
+		}
+		for (DataUID uid2 : stringKeys) {
 			stringsSynchronizer.addUID(uid2);
 		}
 	}
@@ -529,11 +565,15 @@
 	}
 	
 	public boolean addStringChangeListener(StringChangeListener l){
-		return stringListeners.add(l);
+		synchronized (stringListeners) {
+			return stringListeners.add(l);
+		}
 	}
 	
 	public boolean removeStringChangeListener(Object l){
-		return stringListeners.remove(l);
+		synchronized (stringListeners) {
+			return stringListeners.remove(l);
+		}
 	}
 	
 	/**
@@ -621,10 +661,19 @@
 		else {
 			// Names outside the lists are stored, and every StringChangeListener is called in the
 			// order it was added.
-			stringsTables.put(uid, name);			
-			for (StringChangeListener l : stringListeners) {
+			synchronized (stringsTables) {
+				stringsTables.put(uid, name);
+			}
+			// Listeners are called on a copy taken under the list's lock and outside every lock, so
+			// one added or removed meanwhile does not break the loop and a listener may call back
+			// into this proxy.
+			ArrayList<StringChangeListener> listeners;
+			synchronized (stringListeners) {
+				listeners = new ArrayList<StringChangeListener>(stringListeners);
+			}
+			for (StringChangeListener l : listeners) {
 				l.stringChanged(uid, name);
-			}			
+			}
 		}
 		
 		dataSynchronizer.notify(uid);
@@ -668,9 +717,19 @@
 	
 	public boolean setDataValue(DataUID uid, int value){
 		// Falls back to the parameters of loaded effects when the UID is not a regular model.
-		DataModel model = modelsTables.get(uid);
+		DataModel model;
+		synchronized (modelsTables) {
+			model = modelsTables.get(uid);
+		}
 		if(model == null)
 			model = getParamEffectModel(uid);
+		
+		// The bound view is looked up before the model's lock is taken, so this method never holds
+		// a model while waiting for the views table.
+		SV1Parameter view;
+		synchronized (sv1Views) {
+			view = sv1Views.get(uid);
+		}
 		
 		boolean result = true;
 		
@@ -681,10 +740,9 @@
 					System.err.println("The value "+value+" doesn't match with the range of "+model.getUid());
 					result = false;
 				}
-				else{				
+				else{
 					// The bound view is detached during setValue so it does not receive the change
 					// event for this update, then reattached.
-					SV1Parameter view = sv1Views.get(uid);
 					if(view != null)
 						model.removeChangeListener(view);
 					
@@ -751,7 +809,9 @@
 		if(boxArray != null){
 			SV1Parameter sv1View = null;
 			for (DataModel m : boxArray) {
-				sv1View = sv1Views.get(m.getUid());
+				synchronized (sv1Views) {
+					sv1View = sv1Views.get(m.getUid());
+				}
 				sv1View.setInternalModel(null);
 				m.removeChangeListener(sv1View);
 			}
